Callers of the subscribe dialog can pass only an id and a title, so users must type their phone number even when the app already knows it. Let callers optionally supply a number that appears prefilled and editable, with input moving to the code field. Never overwrite a number already entered.

Just before the dialog appears, show() builds a new TimeCount and calls privilegeDialog.show(), and nothing in between touches the phone field. The only optional thing a caller can hand over near the end of the class is a listener, through setSubscribeCallBack. The adapters and the preview dialog that open this dialog construct it, set that listener and pass an id and a title, so a known number has no way in and the user types it again.

I prefer a separate setter to a third parameter on show(). The number is optional in the same way the listener is, and existing calls to show() keep compiling with their meaning intact. The setter follows the neighbouring convention that a null argument is ignored. It only remembers the trimmed value; the field is filled in show(), where I can check what it holds at that moment. Writing straight into the field from the setter would be shorter, but it could wipe out something the user has typed if a caller reuses the dialog.

Today, opening the dialog for a user whose number is 13800000000 leaves the phone field as it was, probably empty. With setPhoneNumber(" 13800000000 ") called first, show() puts 13800000000 in the empty field and gives focus to the code field, since that is the next thing to type. If the field already holds 13900000000, it stays and focus is not moved. An empty or blank value trims to an empty string, so show() skips the prefill, and passing one also drops a number remembered earlier. Callers that never use the setter leave mPhone null and get the same sequence as now.

The prefilled text is ordinary field content, so the user can still correct it. I do not validate the format here; a caller holding a masked number should not pass it. Tests should pin down the trimmed prefill with focus on the code field, the untouched field when no number or a blank one is supplied, and the preserved entry when the same dialog is shown again.

@@ -251,6 +251,13 @@
         time = new TimeCount(59000, 1000);
         // The TimeCount built just above runs 59000 ms in 1000 ms steps, about 59 ticks, before
         // onFinish re-enables the button.
+
+        // Prefill only an empty field, so a number the user has typed survives a second show().
+        if (!TextUtils.isEmpty(mPhone)
+                &&TextUtils.isEmpty(community_subscribe_phone_number.getText())){
+            community_subscribe_phone_number.setText(mPhone);
+            community_subscribe_security_code.requestFocus();
+        }
         privilegeDialog.show();
 
     }
@@ -276,6 +283,19 @@
     public interface SubscribeCall{
         public void subscribeCall(boolean focus);
     }
+    /**
+     * Known phone number offered by show(); null or empty means nothing is prefilled.
+     */
+    private String mPhone;
+    /**
+     * Optional, call before show(). The user can still edit the prefilled number.
+     * @param phone:手机号, a null is ignored and an empty one removes the earlier number
+     */
+    public void setPhoneNumber(String phone){
+        if (phone!=null){
+            mPhone = phone.trim();
+        }
+    }
     public void setSubscribeCallBack(SubscribeCall subscribeCallBack){
         // A null argument is ignored, so an existing listener cannot be cleared through this
         // method.
